The production record table in the separation report window can only be filled one code at a time: type a code, press the button, repeat. Someone holding a column of codes from a spreadsheet or message has to retype every one, and each repeated or unknown code interrupts with its own warning. Let the user enter a whole list in one go, separated by line breaks, tabs, commas or semicolons. Valid records should land in the table in the order given, and a single message at the end should list the codes left out and why. Single-code entry must behave as it does today.

The present path into the table is addRegistro, and it handles exactly one code. It reads the text field, asks registroProducaoJaExiste whether that text is already a row, then asks RegistroProducaoRN for a record with that code in the current branch, and finally builds a row map and adds it to the table's data source. Everything hangs on getEditCodigoRegistroProducao, which is read separately for the duplicate check, for the lookup and for the value stored in the row.

That shape makes a list impossible. If someone types 200;300 into the field today, the whole text 200;300 is checked as one code and looked up as one code. Unless a record really has that code, the lookup presumably gives null and the user gets a warning, with nothing added. The only way to enter forty records is forty rounds of typing and pressing.

The rules themselves are fine and I do not want a second copy of them. A code already in the table is refused, a code the branch does not have is refused, and anything else becomes a row. What is wrong is that these rules are mixed with the reaction to them: the warning, the clearing of the field and the focus all sit inside the same branches. So the first step is to separate deciding from reacting. incluirRegistro takes the code as a parameter and answers with a SituacaoInclusao, and each caller decides what to show.

With that in place addRegistro becomes small. It passes the field's text to incluirRegistro, shows the duplicate warning or the not-found warning according to the answer, and clears the field only when a row was added. In all three outcomes the focus goes back to the field, exactly as the three branches do now. The two warning calls keep their order and arguments, so a user who enters codes singly notices no difference.

The list needs somewhere to be typed. The obvious shortcut is to split the contents of the existing field, and I reject it for two reasons. It is built with a size of 20, which is too cramped for a list and may even be a length limit, something I would have to check. More importantly, splitting there changes what a single entry means: a code that happens to contain a comma is accepted as it stands today, and it should stay that way. A separate multi-line area avoids both problems.

I therefore add a button beside the delete button on the table panel, opening a JOptionPane that holds a JTextArea in a scroll pane. Both are plain Swing, so the feature does not depend on abilities of the project's own widgets that I have not confirmed. The button is created lazily like its neighbours and uses the UnicoButton constructor the same way they do, with the GRAVAR icon, since it also puts records into the table. I expect addBotao to take a second button without trouble, given the panel's name, but the layout deserves a look on screen.

For separators I choose line breaks, tabs, commas and semicolons. A column copied from a spreadsheet arrives with line breaks and a row arrives with tabs, while commas and semicolons are what people type by hand. I leave spaces out on purpose. A code with an inner space would otherwise be torn in two, and surrounding spaces are already dealt with by trimming each piece. Pieces that are empty after trimming are dropped, so a trailing line break or a doubled semicolon costs nothing.

Repeats inside the pasted text need a decision. If every occurrence went through incluirRegistro, the second one would be reported as already in the table, which is technically true but confusing, because it was this very list that put it there. Collecting the pieces in a LinkedHashSet collapses exact repeats quietly and keeps the order of first appearance. Order matters here because the report's records are rebuilt from the table in row order.

Take a table that already holds 100, and a branch that knows 200 but not 300. The user pastes 100, a line break, 200;300, then a comma, a line break and 200 again. Today that takes several separate entries, with warnings for 100, for 300 and for the second 200. Under the new lines separarCodigos yields 100, 200 and 300. The first comes back as JA_INCLUIDO, the second as INCLUIDO and the third as NAO_ENCONTRADO. The table gains one row, and one message says that one record was included, lists 300 as not found and lists 100 as already present.

A second example is about blanks: the text 400 ; ; 500 splits into three pieces, the middle one being only a space. After trimming, just 400 and 500 remain, so no lookup is made for an empty code. Text with nothing but separators gives an empty set, as does cancelling or closing the dialog. In those cases no row is added, no message appears and the focus simply returns to the single-code field.

The closing message appears only when something was left out. When every code is accepted the new rows are confirmation enough, and an extra dialog would be one more thing to dismiss. The refused codes go into a read-only text area instead of a plain label, because a long list would stretch a label past the screen, and because the user can then copy the codes out to check them. The heading of a group with no codes is omitted.

I keep the table notification inside incluirRegistro, so it fires once per added row. Firing once at the end of the list would be slightly cheaper, but if a lookup threw halfway through, rows already in the data source would not be drawn. The per-code lookup is also kept, since the only search I know of here takes a single code. The lookups run in the button's listener, so a very long list probably holds the window for a moment. That seems acceptable for lists of the size people paste by hand.

The callers need nothing from this. ModuloProducaoDesktop opens the window with no arguments, and RegistroProducaoWW passes the records selected there; both constructors keep their signatures. A few comments do have to follow the code: the one naming addRegistro as the place where records are stored, the one on who shares the code field, and the one describing the panel as a table with its delete button.

A test should pin the splitting first: mixed separators, blank pieces, repeats, and a code with an inner space that survives whole. Next come the three answers of incluirRegistro, with a check that only INCLUIDO grows the data source. Last, single entry should be covered for all three outcomes: the field is cleared only after success, and a comma typed there is passed to the lookup as part of the code.

@@ -2,8 +2,9 @@
  * Builds the parameter window for a report on separating inputs for production records, and
  * produces that report through SeparacaoInsumosRelatorio. The user can tick two options, and
  * ticking the sub-items option clears and disables the grouping option. When the parent window id
- * matches a fixed value, the user can also type record codes, which are looked up for the current
- * branch, added as table rows and removed by selecting them. executar reads both check boxes and
+ * matches a fixed value, the user can also type record codes one at a time, or enter a whole list
+ * of them in a separate dialog. The codes are looked up for the current branch, added as table rows
+ * and removed by selecting them. executar reads both check boxes and
  * passes either the list given to the constructor or, when that list is empty, the records held in
  * the table rows. Components are created lazily by their getters and shared between the forms, the
  * table panel and the listeners.
@@ -32,13 +33,36 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.XorStringDecoderA;
 
 public class SeparacaoInsumosRelatorioView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -8503512192732539292L;
+    /**
+     * What may stand between two codes of a list: line breaks, tabs, semicolons and commas. A space
+     * is not a separator, so a code with an inner space stays whole.
+     */
+    private static final String SEPARADORES_CODIGOS = "[\\r\\n\\t;,]+";
+    private static final int LINHAS_AREA_CODIGOS = 12;
+    private static final int COLUNAS_AREA_CODIGOS = 30;
+
+    /**
+     * Outcome of trying to add one code to the table. Only INCLUIDO means that a row was added.
+     */
+    private enum SituacaoInclusao {
+        INCLUIDO,
+        JA_INCLUIDO,
+        NAO_ENCONTRADO
+    }
+
     private UnicoTextField editCodigoRegistroProducao;
     private UnicoTable<HashMap<String, Object>> tableRegistrosProducao;
     private UnicoButton botaoOkRegistro;
@@ -50,6 +74,10 @@
     private final List<RegistroProducao> listaRegistroProducao;
     private UnicoCheckBox checkBoxImprimirSubItens;
     private UnicoCheckBox checkBoxAgruparInsumos;
+    /**
+     * Opens the dialog where several codes are entered at once.
+     */
+    private UnicoButton botaoIncluirVarios;
 
 
     /**
@@ -95,7 +123,7 @@
 
     /**
      * Rebuilds the records from the table rows, in row order, by reading the object that
-     * addRegistro stored under the same key. A null data source gives an empty list.
+     * incluirRegistro stored under the same key. A null data source gives an empty list.
      */
     private List<RegistroProducao> getListaRegistroProducao() {
         final List<RegistroProducao> listaRetorno = new ArrayList<>();
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Created once, so the form, addRegistro and the duplicate check all use the same field
-     * instance.
+     * Created once, so the form and the methods that read, clear or focus the field all use the
+     * same instance.
      */
     private UnicoTextField getEditCodigoRegistroProducao() {
         if (this.editCodigoRegistroProducao == null) {
@@ -147,6 +175,16 @@
             this.botaoOkRegistro.addActionListener(evento -> SeparacaoInsumosRelatorioView.this.addRegistro());
         }
         return this.botaoOkRegistro;
+    }
+
+    private UnicoButton getBotaoIncluirVarios() {
+        if (this.botaoIncluirVarios == null) {
+            this.botaoIncluirVarios = new UnicoButton("Incluir vários", "Incluir vários registros de uma vez", IconesFactory.Botoes.GRAVAR);
+            // The codes come from the dialog, so whatever is typed in the single code field is
+            // neither read nor cleared.
+            this.botaoIncluirVarios.addActionListener(evento -> SeparacaoInsumosRelatorioView.this.addVariosRegistros());
+        }
+        return this.botaoIncluirVarios;
     }
 
     private UnicoButton getBotaoExcluirRegistro() {
@@ -171,33 +209,145 @@
     }
 
     /**
-     * A code already in the table only shows a warning and returns focus to the field. Otherwise
-     * the code is looked up through RegistroProducaoRN for the current branch id, and a null
-     * result shows a warning instead of adding a row.
+     * Adds the code typed in the field, taken whole and never split. A code already in the table
+     * and a code without a record each show their own warning and leave the field as it is. The
+     * focus returns to the field in every case.
      */
     private void addRegistro() {
-        if (this.registroProducaoJaExiste(this.getEditCodigoRegistroProducao().getValorString())) {
+        final SituacaoInclusao situacao = this.incluirRegistro(this.getEditCodigoRegistroProducao().getValorString());
+
+        if (situacao == SituacaoInclusao.JA_INCLUIDO) {
             MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-            this.getEditCodigoRegistroProducao().grabFocus();
+        } else if (situacao == SituacaoInclusao.NAO_ENCONTRADO) {
+            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         } else {
-            final RegistroProducao registroProducao = RegistroProducaoRN.getInstance().buscarPorCodigoIdFilial(this.getEditCodigoRegistroProducao().getValorString(), Contexto.getInstance().getFilial().getId());
+            // The field is cleared so the next code can be typed straight away.
+            this.getEditCodigoRegistroProducao().setValor("");
+        }
+        this.getEditCodigoRegistroProducao().grabFocus();
+    }
+
+    /**
+     * Tries to add one code as a table row, without showing any message. A code already in the
+     * table is not looked up again. Otherwise it is looked up through RegistroProducaoRN for the
+     * current branch id, and a null result adds no row.
+     */
+    private SituacaoInclusao incluirRegistro(final String codigo) {
+        if (this.registroProducaoJaExiste(codigo)) {
+            return SituacaoInclusao.JA_INCLUIDO;
+        } else {
+            final RegistroProducao registroProducao = RegistroProducaoRN.getInstance().buscarPorCodigoIdFilial(codigo, Contexto.getInstance().getFilial().getId());
             if (registroProducao == null) {
-                MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                this.getEditCodigoRegistroProducao().grabFocus();
+                return SituacaoInclusao.NAO_ENCONTRADO;
             } else {
                 final HashMap<String, Object> linha = new HashMap<>();
-                // Each row map holds the typed code, which the duplicate check reads, the record
+                // Each row map holds the code as entered, which the duplicate check reads, the record
                 // itself, which getListaRegistroProducao reads, and the record's description.
-                linha.put(XorStringDecoderA.decode(""), this.getEditCodigoRegistroProducao().getValorString());
+                linha.put(XorStringDecoderA.decode(""), codigo);
                 linha.put(XorStringDecoderA.decode(""), registroProducao);
                 linha.put("", registroProducao.getDescricao());
 
                 this.getTableRegistrosProducao().getFonteDados().add(linha);
                 this.getTableRegistrosProducao().fireTableDataChanged();
-                // The field is cleared and refocused so the next code can be typed straight away.
-                this.getEditCodigoRegistroProducao().setValor("");
-                this.getEditCodigoRegistroProducao().grabFocus();
+                return SituacaoInclusao.INCLUIDO;
             }
+        }
+    }
+
+    /**
+     * Adds every code entered in the dialog, in the order given. A refused code does not stop the
+     * ones after it; all refused codes are shown together at the end.
+     */
+    private void addVariosRegistros() {
+        final List<String> jaIncluidos = new ArrayList<>();
+        final List<String> naoEncontrados = new ArrayList<>();
+        int quantidadeIncluida = 0;
+
+        for (String codigo : this.solicitarCodigos()) {
+            final SituacaoInclusao situacao = this.incluirRegistro(codigo);
+            if (situacao == SituacaoInclusao.JA_INCLUIDO) {
+                jaIncluidos.add(codigo);
+            } else if (situacao == SituacaoInclusao.NAO_ENCONTRADO) {
+                naoEncontrados.add(codigo);
+            } else {
+                quantidadeIncluida++;
+            }
+        }
+
+        // When every code was accepted the new rows speak for themselves.
+        if (!jaIncluidos.isEmpty() || !naoEncontrados.isEmpty()) {
+            this.mostrarCodigosRecusados(quantidadeIncluida, jaIncluidos, naoEncontrados);
+        }
+        this.getEditCodigoRegistroProducao().grabFocus();
+    }
+
+    /**
+     * Asks for the list of codes. Cancelling or closing the dialog gives an empty set.
+     */
+    private Set<String> solicitarCodigos() {
+        final JTextArea areaCodigos = new JTextArea(LINHAS_AREA_CODIGOS, COLUNAS_AREA_CODIGOS);
+        final Object[] conteudo = {
+            "Informe um código por linha ou separe-os por vírgula ou ponto e vírgula:",
+            new JScrollPane(areaCodigos)
+        };
+        final int opcao = JOptionPane.showConfirmDialog(this.getBotaoIncluirVarios(), conteudo, "Incluir vários registros", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        if (opcao != JOptionPane.OK_OPTION) {
+            return new LinkedHashSet<>();
+        }
+        return this.separarCodigos(areaCodigos.getText());
+    }
+
+    /**
+     * Splits the text into trimmed codes and drops the blank ones. The set keeps the order of first
+     * appearance, and a code repeated in the text counts once instead of being refused later as
+     * already in the table.
+     */
+    private Set<String> separarCodigos(final String texto) {
+        final Set<String> codigos = new LinkedHashSet<>();
+        for (String parte : texto.split(SEPARADORES_CODIGOS)) {
+            final String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * Shows how many records were added and which codes were not, grouped by reason. The codes are
+     * in a read-only area, so a long list scrolls and can be copied.
+     */
+    private void mostrarCodigosRecusados(final int quantidadeIncluida, final List<String> jaIncluidos, final List<String> naoEncontrados) {
+        final StringBuilder texto = new StringBuilder();
+        this.acrescentarCodigos(texto, "Não encontrados na filial atual:", naoEncontrados);
+        this.acrescentarCodigos(texto, "Já estavam na tabela:", jaIncluidos);
+
+        final JTextArea areaRecusados = new JTextArea(texto.toString(), LINHAS_AREA_CODIGOS, COLUNAS_AREA_CODIGOS);
+        areaRecusados.setEditable(false);
+        // Keeps the first group in view when the list is longer than the area.
+        areaRecusados.setCaretPosition(0);
+
+        final Object[] conteudo = {
+            quantidadeIncluida + " registro(s) incluído(s). Os códigos abaixo não foram incluídos:",
+            new JScrollPane(areaRecusados)
+        };
+        JOptionPane.showMessageDialog(this.getBotaoIncluirVarios(), conteudo, "Atenção", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Appends the heading and one code per line. A group without codes leaves the text unchanged.
+     */
+    private void acrescentarCodigos(final StringBuilder texto, final String titulo, final List<String> codigos) {
+        if (codigos.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(titulo).append('\n');
+        for (String codigo : codigos) {
+            texto.append(codigo).append('\n');
         }
     }
 
@@ -233,7 +383,8 @@
         final UnicoTableBotoesPanel panel = new UnicoTableBotoesPanel();
         panel.setTable(this.getTableRegistrosProducao());
         panel.addBotao(this.getBotaoExcluirRegistro());
-        // Preferred size of 580 by 250 pixels for the table and its delete button.
+        panel.addBotao(this.getBotaoIncluirVarios());
+        // Preferred size of 580 by 250 pixels for the table and its buttons.
         panel.setPreferredSize(new Dimension(580, 250));
         return panel;
     }
